ScaleMapper always puts a source's extras into the sorted set, so a caller who wants only rules and items has to pick the extras out afterwards. Offer a ready-made mapper that leaves extras out, usable wherever a ValueMapper is expected. INSTANCE must keep its results.

Today the extras go into the set unconditionally, between the stateB update and the read of source.items, and nothing on the class lets a caller say otherwise. Filtering afterwards is a poor substitute. The result is one sorted set, and a TreeSet keeps the element it already holds when an equal one arrives. If an extra and an item compare equal, the extra is kept and the item is dropped, so removing extras later loses that item for good. The choice has to be made while the set is being filled.

I considered a boolean parameter on the resolving method, but the header says apply is the ValueMapper entry point and only forwards, so anyone handing the mapper over as a ValueMapper has no place to pass a flag. A setting held by the instance reaches both routes. I therefore want a second constant, WITHOUT_EXTRAS, next to INSTANCE, backed by a final includeExtras field. The constructor taking the flag stays private, and a no-argument constructor sets it to true, so a mapper built with no argument behaves as it does now.

Take a source with rule r, extra e and item i, all distinct under the ordering. At present the set holds r, e and i, and INSTANCE still gives that; WITHOUT_EXTRAS gives r and i. If e and i compare equal instead, INSTANCE gives r and e, while WITHOUT_EXTRAS gives r and i, because nothing has taken the item's place.

The static counters need care, since they steer later branches and are shared by every instance. Only the addAll call for the extras should depend on the flag; the stateB assignment before it and the read of b3 after it run either way, so both mappers move the counters identically. The header comment also needs a line, as its description of the contents no longer covers every mapper. Tests should pin down both examples for both constants, plus a source with empty extras, where the two mappers should hold the same entries.

@@ -1,5 +1,6 @@
 /*
  * Turns a Source.Content into one sorted set holding its rules, then its extras, then its items.
+ * WITHOUT_EXTRAS does the same but leaves the extras out.
  * The set is built on a fresh IndexSource by LruCacheSetOpsKt.create. apply is the ValueMapper
  * entry point and only forwards to resolveItems. Static counters, advanced modulo 128, decide
  * which of two branches runs at several steps.
@@ -12,9 +13,20 @@
 
 final class ScaleMapper<T, R> implements ValueMapper {
     public static final ScaleMapper INSTANCE;
+    // maps like INSTANCE, but the set holds only the rules and the items
+    public static final ScaleMapper WITHOUT_EXTRAS = new ScaleMapper(false);
     // counters that steer the branches below
     private static int stateA;
     private static int stateB;
+    private final boolean includeExtras;
+
+    ScaleMapper() {
+        this(true);
+    }
+
+    private ScaleMapper(final boolean includeExtras) {
+        this.includeExtras = includeExtras;
+    }
 
     static {
         stateA = 1;
@@ -71,7 +83,10 @@
         final int and3 = a2 & 0x47;
         final int m = and3 - ~(a2 ^ 0x47 | and3) - 1;
         stateB = m % 128;
-        set.addAll((Collection) extras);
+        // Only this call depends on the option; the counters advance the same way for every mapper.
+        if (this.includeExtras) {
+            set.addAll((Collection) extras);
+        }
         final List<Mapping> items = source.items;
         final int b3 = stateB;
         final int xor = b3 ^ 0x11;
